Once a workplace is picked in the team dialogs, typing into the search box wipes the highlight, both in the results and in the full list, even though the listener was already told about the pick. The screen then shows nothing selected while the caller still holds a choice, and the adapter offers no way to ask which workplace is selected. I want an opt-in way to keep the selection while searching, so the picked entry shows highlighted whenever it matches. I also want the current selection and its full-list index to be readable. The default behaviour stays as it is.

Right now every filter result goes through publishResults. Before it swaps in the new bean, it walks classesBeanSearchView and sets every item's select flag to false. The filtered bean holds the same DataBean objects as classesBean, and an empty query hands back classesBean itself. So that clearing loop is the real reset of the selection, and its comment says so: select, filter, empty the query, and nothing is highlighted anywhere.

That suits a picker whose choice is meant to be thrown away on each search. It does not suit a dialog where the user picks, narrows the list to check something, and clears the box again. The listener has already received the position and workplace id. The callers in the two dialogs keep that choice, while the list on screen no longer shows it. The adapter also has no accessor for the selection, so a caller cannot re-check what is picked without keeping its own copy.

The feature has two parts. The first is an opt-in flag, keepSelectionOnFilter, with a setter and a getter, that tells publishResults to leave the select flags alone. The second is a pair of read methods. getSelectedPosition returns the index of the highlighted item in the full list, or -1. getSelectedTeamId returns that item's workplace id, or null. Both read classesBean, because the full list is where the highlight lives whatever the filter shows.

The flag defaults to false on purpose. Both dialogs build the adapter through the three-argument constructor and drive it with getFilter().filter(newText). They must keep getting exactly today's behaviour unless they opt in. I could have added the flag to the constructor, but that touches the signature the dialogs use. A setter is enough, and it takes effect from the next published result.

Once the selection can survive filtering, the onClick handler becomes wrong. It clears only classesBeanSearchView, the shown list, before marking the tapped row. In keep mode the previously chosen item can be hidden by the current filter. Tapping another row would then leave two items flagged, and both would light up when the query is emptied. So the click handler must clear classesBean, the full list, instead. In default mode this gives the same result as today. Every filter pass already resets the flags before the shown list changes, so at click time any flagged item is in the shown list anyway.

I apply the same reasoning to the default branch of publishResults and clear classesBean there rather than the shown bean. Again that matches today's outcome, since the shown list is classesBean or a subset of its objects. It also covers a case the old loop would miss. Suppose a caller turns keep mode on, a hidden item stays selected, and the caller then turns keep mode off while a filter is active. Clearing only the shown list would leave that hidden flag alive. Clearing the full list does not. The null guard moves with the loop, so nothing is cleared while classesBean or its data is null. The comment about doing nothing for a null bean therefore stays true.

I considered making the click handler search the full list for the tapped object and report its full-list index to the listener. That would change the number the dialogs receive today, which the comment above the listener call explicitly describes as a shown-list position. So I leave onClickItem exactly as it is and put the full-list index behind getSelectedPosition instead. Callers who need a stable index can ask for it; nothing already wired changes.

Take an example with the full list holding A named "Block B2" at index 0 and B named "Block C1" at index 1. The user taps A, and the listener gets position 0 and A's id. The user then types "C1", and the shown list becomes just B. Under the present lines, A's flag is cleared during publish. Emptying the query shows both rows with no highlight, and there is nothing to query. Under the new lines with the flag off, the result is the same, and getSelectedPosition now returns -1, which honestly says nothing is picked. With the flag on, A keeps its flag while hidden. getSelectedPosition returns 0, getSelectedTeamId returns A's id, and emptying the query shows A highlighted again because the rebinding reads isSelect on the same object.

Continue that run in keep mode. While "C1" is active, the user taps B at shown position 0. The click loop clears the whole of classesBean, so A loses its flag, and B is flagged. The listener still receives 0 and B's id, as before. getSelectedPosition returns 1. After clearing the query only B is highlighted. With the old click loop, A would have stayed flagged and two rows would glow.

Some edge cases remain. getSelectedPosition returns the first flagged index, which is the only one now that every click clears the full list first. When classesBean or its data is null it returns -1 rather than throwing. getSelectedTeamId relies on that: it only indexes into classesBean when the position is non-negative, so it never touches null data. The click handler indexes classesBean.getData() without a guard. That is safe because a row can only be bound if the shown list has data, and the shown list's items always come from classesBean. Since the constructor stores the caller's own bean in classesBean, clearing it still affects the caller's items. That is consistent with the constructor comment saying selections are made on the caller's items.

Several comments need mending. The class header currently says a tap highlights only that item in the shown list. That becomes false, since the clearing now spans the full list, so it should say the highlight is unique across the full list. It should also mention that filtering clears the highlight unless the adapter is told otherwise, and that the selection can be read back. The publishResults comments gain a condition: the clearing happens only when the selection is not kept. The click comment explains why the full list is cleared. The field on classesBean stays described as set once and only read, which is still true of the reference itself.

A test should pin down four things. With the flag off, select, filter, empty query gives no highlight and getSelectedPosition returns -1. With the flag on, the same sequence leaves the original item flagged and its id returned. In keep mode, tapping a different item while the first is hidden leaves exactly one flagged item in classesBean. Finally, the listener's position argument is unchanged and remains the shown-list index in both modes.

The filter itself, the case-sensitive contains match, the empty-query shortcut and the binding colours are all left alone. This feature is only about what happens to the selection around a filter pass, and how a caller reads it.

@@ -3,7 +3,9 @@
  * adapter always renders classesBeanSearchView, while classesBean stays the full source that the
  * filter searches; both start as the same object. A filter builds a new bean holding the matching
  * entries, which are the same item objects as in the full list. Tapping a row highlights only that
- * item in the shown list and reports its position and workplace id to the listener.
+ * item across the full list and reports its position in the shown list and its workplace id to the
+ * listener. Filtering clears the highlight unless the adapter is told to keep the selection, and the
+ * highlighted item can be read back at any time.
  */
 package com.gartania.asbm.base.baseadapter;
 
@@ -33,6 +35,11 @@
     private ResponseClassesBean classesBean = new ResponseClassesBean();
     //待搜索数组
     private ResponseClassesBean classesBeanSearchView = new ResponseClassesBean();
+    /**
+     * When true, a filter pass keeps the current highlight instead of clearing it, so the selected
+     * item shows as selected again whenever it is among the results. Off by default.
+     */
+    private boolean keepSelectionOnFilter = false;
 
     /**
      * Both fields get the same bean, so until a filter result is published the adapter shows the
@@ -71,16 +78,18 @@
             }
 
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Clears every highlight before showing the results. The items are shared with the
-                // full list, so their selections are cleared there too. Nothing is cleared while
-                // the bean or its data is still null.
-                if (classesBeanSearchView != null && classesBeanSearchView.getData() != null) {
-                    for (int i = 0; i < classesBeanSearchView.getData().size(); i++) {
-                        classesBeanSearchView.getData().get(i).setSelect(false);
+                // Unless the selection is kept, clears every highlight in the full list before
+                // showing the results. The shown items are shared with the full list, so they are
+                // cleared too. Nothing is cleared while the bean or its data is still null.
+                if (!keepSelectionOnFilter && classesBean != null && classesBean.getData() != null) {
+                    for (int i = 0; i < classesBean.getData().size(); i++) {
+                        classesBean.getData().get(i).setSelect(false);
                     }
                 }
                 // Clearing before the swap means that selecting an item, filtering, then emptying
-                // the query leaves nothing highlighted in either list.
+                // the query leaves nothing highlighted in either list. When the selection is kept,
+                // the highlighted item shows again whenever it is among the results, because the
+                // results hold the same item objects.
                 classesBeanSearchView = (ResponseClassesBean) results.values;
                 notifyDataSetChanged();
             }
@@ -93,6 +102,41 @@
 
     public void setOnClickTeamListener(OnClickTeamListener onClickTeamListener) {
         this.listener = onClickTeamListener;
+    }
+
+    /**
+     * Chooses whether the selection survives filtering. Takes effect from the next filter result.
+     */
+    public void setKeepSelectionOnFilter(boolean keepSelectionOnFilter) {
+        this.keepSelectionOnFilter = keepSelectionOnFilter;
+    }
+
+    public boolean isKeepSelectionOnFilter() {
+        return keepSelectionOnFilter;
+    }
+
+    /**
+     * Returns the index in the full list of the highlighted item, or -1 if nothing is highlighted.
+     * Unlike the position passed to the listener, this index does not depend on the current filter.
+     */
+    public int getSelectedPosition() {
+        if (classesBean == null || classesBean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < classesBean.getData().size(); i++) {
+            if (classesBean.getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the workplace id of the highlighted item, or null if nothing is highlighted.
+     */
+    public String getSelectedTeamId() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : classesBean.getData().get(selected).getSys_investment_workplace_id();
     }
 
     @Override
@@ -117,10 +161,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every shown item so that only the tapped one stays selected, then
+                    // Clears every item of the full list so that only the tapped one stays
+                    // selected, even if an item hidden by the current filter was highlighted, then
                     // rebinds all rows to repaint the highlight.
-                    for (int i = 0; i < classesBeanSearchView.getData().size(); i++) {
-                        classesBeanSearchView.getData().get(i).setSelect(false);
+                    for (int i = 0; i < classesBean.getData().size(); i++) {
+                        classesBean.getData().get(i).setSelect(false);
                     }
                     classesBeanSearchView.getData().get(position).setSelect(true);
                     notifyDataSetChanged();
